When the shop details request fails, the shop screen gives the user no sign of it. An HTTP error or a refused answer just leaves it empty, and after that the order button does nothing on every tap with no way to recover. An empty response body crashes the screen. The delegate button also stays silent on an HTTP error.

Every unusable answer should go through the app's normal error reporting. After a failed details load, tapping the order button should ask for the details again. Errors that arrive after the fragment has been detached should not be reported.

Right now the fragment starts one details request while it sets up its views, and it handles only two outcomes. The first is a transport failure, which goes to onFailure and then to CommonUtil.handleException. The second is a complete success: HTTP success, a body whose isSuccessfull() is true, and the fragment still added. Anything else, except a successful status with no body, passes through the combined condition in onResponse and is dropped without a word. In that case place stays null. The order button then reaches its `if (place != null)` and does nothing. It keeps doing nothing for as long as the screen is open, because nothing sends the request again.

The delegate button has the same gap on a smaller scale. Its onResponse toasts the server's message only when response.isSuccessful(). An HTTP error status is never reported, as the existing comment says. On top of that, both callbacks dereference response.body() without checking it. Retrofit can hand back a null body on a successful status, and then the details callback throws a NullPointerException at isSuccessfull() and the delegate callback throws at getMessage().

Take a details answer with status 500 and message "Internal Server Error". Today the condition is false and nothing happens. The name, address, icon and map stay empty, and every tap on "order now" is ignored. Under the new code the answer is reported through the app's error handling as an IOException whose text is "HTTP 500 Internal Server Error". A later tap on the order button starts the request again. A 200 answer with no body currently crashes. It will instead be reported as "HTTP 200 with an empty body".

I want all failures to take one path. CommonUtil.handleException already turns a Throwable into whatever the app shows the user, and it is probably localised, since the app sends its language with every call. I don't want to invent user-facing strings in this class, and I can't add resources from here. So I wrap an unusable answer in an IOException with a short diagnostic text and pass it to the same handler that onFailure uses. That also keeps the user-visible wording consistent with what a dropped connection already shows. A small helper, describe, builds the text from response.code() and response.message(). It distinguishes an HTTP error from a successful status that came with no body.

For the details request there is a third failure besides HTTP errors and empty bodies: a body whose success flag is false, or one that carries no data. The latter would otherwise throw at place.getName(). Both are reported with a text that names the place id. Neither case assigns place, so the field's documented meaning still holds: it is null until a usable answer arrives.

Recovery needs the details request to be callable more than once, so I move it into its own method, loadPlaceInfo, which takes the view, place id, JWT and language. initializeComponents still calls it immediately, so the header comment's statement that the request starts as soon as the views are set up stays true. I extend that comment to describe the reporting and the retry.

I considered retrying automatically, or adding a separate retry control. I rejected both. An automatic retry would loop against a server that keeps refusing. A new control would mean changing the layout, which this class does not own. The order button is already the thing a user presses when they want the place's details to be usable, so reusing it is the smallest change that makes recovery possible.

To stop a tap while the first request is still pending from firing a duplicate, I add a `loading` field. loadPlaceInfo sets it to true, and both callbacks set it back to false, whatever the outcome. The order button loads again only when place is null and loading is false. A tap before the first answer arrives therefore still does nothing, exactly as before. A tap after a failed answer starts a new request. Because every path through onResponse and onFailure clears the flag, one bad answer cannot leave the button stuck.

Detachment needs care. The existing isAdded() check exists because getChildFragmentManager() throws once the fragment is detached, and I keep that check and its comment at the top of the details onResponse. The new error reports follow the same rule: reportFailure calls handleException only if isAdded(). As a result, the details onFailure and the delegate onFailure no longer report anything once the user has left the screen. That is a deliberate change in behaviour. An error about a screen that no longer exists only confuses the user. The delegate's success toast stays as it is, with no added guard, because the task does not ask for that path to change.

In the delegate callback, the success path is unchanged except for the null-body check: a successful status with a body still toasts response.body().getMessage(). The else branch reports HTTP errors and empty bodies. The old comment claiming that an HTTP error shows no message would become false, so I replace it with one that explains why these cases are routed by hand: Retrofit only calls onFailure for transport problems. The delegate request is never retried automatically. A user who sees the error can simply tap again.

The change needs java.io.IOException imported. It calls nothing new from outside the file. Response.code() and message() are plain Retrofit, and handleException is already called here with a Throwable. newInstance and the arguments key are untouched, so the place that builds this fragment with newInstance(place_id) keeps working unchanged.

A test should check several things. A 500 details answer leaves place null, reports once, and lets the next order tap issue a second getPlaceInfo call. A tap while a request is pending issues no call. A 200 answer with a null body, or with isSuccessfull() false, reports and does not crash. A details onFailure after detachment produces no report. A 403 on the delegate call now reaches handleException, while a 200 still toasts the server message.

@@ -3,7 +3,8 @@
  * delegates. The place id comes from the fragment arguments, and together with the stored JWT and
  * the app language it goes into every server call. The details request starts as soon as the views
  * are set up. Its answer fills the name, address, icon and a child map, and is stored in place for
- * the order button to use.
+ * the order button to use. An answer that fails or cannot be used is reported through the app's
+ * usual error handling, and a tap on the order button then asks for the details again.
  */
 package com.bravelia.makhdomen.UI.Fragments;
 
@@ -24,6 +25,8 @@
 import com.bravelia.makhdomen.utils.CommonUtil;
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,6 +42,12 @@
      * only after a null check.
      */
     private PlaceInfoResponse.Data place;
+
+    /**
+     * True while a details request is on its way, so taps on the order button during that time
+     * do not start another one.
+     */
+    private boolean loading;
 
     /**
      * The id travels in the arguments bundle rather than a field, so it survives the fragment
@@ -73,9 +82,12 @@
             @Override
             public void onClick(View v) {
                 if (place != null) {
-                    // A tap before the details have arrived does nothing; getDelegates() is turned
-                    // into a String by concatenation with "".
+                    // getDelegates() is turned into a String by concatenation with "".
                     CreateOrderActivity.startActivity((AppCompatActivity) mContext, placeId, place.getName(), "" + place.getDelegates());
+                } else if (!loading) {
+                    // The details never arrived or were refused, so a tap asks for them again
+                    // instead of doing nothing; a tap while they are still on the way is ignored.
+                    loadPlaceInfo(view, placeId, jwt, lang);
                 }
             }
         });
@@ -91,41 +103,84 @@
                 RetroWeb.getClient().create(ServiceApi.class).switchMandoob(47, "android", jwt, lang, placeId).enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        if (response.isSuccessful()) {
-                            // An HTTP error status shows no message; only a transport failure
-                            // reaches onFailure.
+                        if (response.isSuccessful() && response.body() != null) {
                             CommonUtil.makeToast(mContext, response.body().getMessage());
+                        } else {
+                            // An HTTP error status or an empty body never reaches onFailure, so it
+                            // goes through the same handling as a transport failure.
+                            reportFailure(new IOException(describe(response)));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        CommonUtil.handleException(mContext, t);
+                        reportFailure(t);
                     }
                 });
             }
         });
+        loadPlaceInfo(view, placeId, jwt, lang);
+    }
+
+    /**
+     * Asks for the place's details and fills the views from the answer. Any answer that cannot be
+     * used is reported and leaves place null, so the order button can ask again.
+     */
+    private void loadPlaceInfo(final View view, final String placeId, String jwt, String lang) {
+        loading = true;
         RetroWeb.getClient().create(ServiceApi.class).getPlaceInfo(47, "android", jwt, lang, placeId).enqueue(new Callback<PlaceInfoResponse>() {
             @Override
             public void onResponse(Call<PlaceInfoResponse> call, Response<PlaceInfoResponse> response) {
+                loading = false;
                 // isAdded() stops the update once the fragment is detached, where
                 // getChildFragmentManager() would throw.
-                if (response.isSuccessful() && response.body().isSuccessfull() && isAdded()) {
-                    place = response.body().getData();
-                    ((TextView) view.findViewById(R.id.tv_shop_name)).setText(place.getName());
-                    ((TextView) view.findViewById(R.id.tv_shop_address)).setText(place.getFormatted_address());
-                    Glide.with(mContext).load(place.getIcon()).asBitmap().placeholder(R.drawable.logologin).into((ImageView) view.findViewById(R.id.civ_shop_image));
-                    // replace keeps at most one map fragment in the container.
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fl_map_shop_info_client_info, MapFragment.newInstance(place.getLatitude(), place.getLongitude()))
-                            .commit();
+                if (!isAdded()) {
+                    return;
                 }
+                if (!response.isSuccessful() || response.body() == null) {
+                    reportFailure(new IOException(describe(response)));
+                    return;
+                }
+                if (!response.body().isSuccessfull() || response.body().getData() == null) {
+                    reportFailure(new IOException("details for place " + placeId + " were refused or empty"));
+                    return;
+                }
+                place = response.body().getData();
+                ((TextView) view.findViewById(R.id.tv_shop_name)).setText(place.getName());
+                ((TextView) view.findViewById(R.id.tv_shop_address)).setText(place.getFormatted_address());
+                Glide.with(mContext).load(place.getIcon()).asBitmap().placeholder(R.drawable.logologin).into((ImageView) view.findViewById(R.id.civ_shop_image));
+                // replace keeps at most one map fragment in the container.
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.fl_map_shop_info_client_info, MapFragment.newInstance(place.getLatitude(), place.getLongitude()))
+                        .commit();
             }
 
             @Override
             public void onFailure(Call<PlaceInfoResponse> call, Throwable t) {
-                CommonUtil.handleException(mContext, t);
+                loading = false;
+                reportFailure(t);
             }
         });
     }
+
+    /**
+     * Hands a failed request to the app's usual error handling, unless the fragment has already
+     * been detached and there is no screen left to report on.
+     */
+    private void reportFailure(Throwable t) {
+        if (isAdded()) {
+            CommonUtil.handleException(mContext, t);
+        }
+    }
+
+    /**
+     * Names what was wrong with an answer that arrived but cannot be used, since Retrofit only
+     * calls onFailure for transport errors.
+     */
+    private static String describe(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        return "HTTP " + response.code() + " with an empty body";
+    }
 }
